The first time the child-task picker opens, its list is requested only after the popup has been shown and a further main-thread pass has run, so the request sits idle while the popup does its opening work. Later openings send the request straight away. The first opening should do the same, because it is the one where the user has nothing to look at yet. Later openings should also stop searching the view tree for state the screen already had. The list contents, selection limit, title and behaviour on choosing a child must stay as they are.

The picker has two ways in. When choseChildBasePopupView is still null, the code shows the popup and posts a runnable that does everything else: it binds the popup's content view, creates the child view model, sets projectName and selectionLimit, registers the callback and, as its very last step, calls loadData. When the popup already exists and is hidden, the code shows it and calls loadData in the same pass. So the slower opening is the first one, when the list is still empty and any delay is most visible.

Only part of that runnable has a reason to wait. The bind call needs getPopupImplView, and the existing comment says setup runs after show() has started, so I keep it posted. Creating the view model, setting a title and a limit, and asking for the list by reward id and query type use nothing from the popup's views. They are delayed only because they sit behind the bind. The list probably comes over the network, so a request issued before the popup finishes its first layout can overlap with that work instead of queueing behind it.

I therefore create the child view model right after show(), set its title and limit there, and call loadData before the observer returns. The runnable keeps the bind and the callback registration. I leave loadData after show() and not ahead of it, because the reopening branch already uses that order. If the load puts up some progress indicator, which I have not checked, it will appear over the popup just as it does on reopening.

Take a first event with limit 3, reward id 42 and groupQueryType 1. Today, when onChanged returns, no child view model exists and nothing has been requested; loadData(42, 1) happens only once the posted runnable gets its turn. With the new order, the view model exists with selectionLimit 3 and loadData(42, 1) has been called by the time onChanged returns. The arguments are identical and there is still exactly one load. The gain is the wait for that later pass, which is modest and depends on how heavy the popup's first layout is, so I make no claim about a figure.

The reopening branch finds its view model by going from the popup view to its binding with DataBindingUtil.getBinding and then to getViewModel. Since the model now exists before any binding does, that route is both indirect and dependent on the runnable having run. Keeping the model in a private field, choseChildViewModel, removes the lookup. A reopening with limit 5 for the same reward still calls loadData with id 42 and the current query type, then sets selectionLimit to 5, in the same order as now.

Skipping the reload on reopening would save more, but I reject it. The children carry counts and prices that the actions started from this picker can change, and a payment may complete some time after the choice. A remembered list could then show old numbers with no reliable moment to discard it. Moving the bind out of the runnable is also tempting, but it would rest on when the popup inflates its content, which I prefer not to assume.

The new order does allow a result to arrive before the view is bound. That should be harmless, since a binding reads the model's current contents when it receives the model. The callback is also registered slightly after the load starts. Its choseBack method needs a child picked from bound views, so it cannot come early, but I still have to check that loadData never invokes the callback by itself, for instance on a failure. AddNumberObserver and AppendBailObserver work with the activity as their owner, and a private field changes nothing for them.

A test should use a recording child view model and hold back the main looper's queue. After the first event it should find one loadData call with the reward id and query type, with the limit already set. Once the queue drains, the count must still be one and a chosen child must reach the callback. A second event after dismissal should produce one more load on the same instance, create no second view model, and leave the new limit in place.

@@ -101,6 +101,11 @@
      * of rebuilt.
      */
     private BasePopupView choseChildBasePopupView;
+    /**
+     * View model behind the child picker, created together with it on the first picker event and
+     * used again on later ones, so reopening needs no lookup through the popup's views.
+     */
+    private GroupChoseChildRewardViewModel choseChildViewModel;
 
     /* 抖动动画 */
     Animation shake;
@@ -415,18 +420,19 @@
                             .dismissOnTouchOutside(true)
                             .asCustom(basePopup);
                     choseChildBasePopupView.show();
-                    // Setup is posted to run after show() has started, on a later main-thread
-                    // pass, and binds the popup's content view.
+                    // The child view model needs none of the popup's views, so it is created here
+                    // and its load does not have to wait for the posted setup.
+                    GroupChoseChildRewardViewModel groupChoseChildRewardViewModel = viewModel.CreateGroupChoseChildRewardViewModel();
+                    groupChoseChildRewardViewModel.projectName.set("选择操作的子任务");
+                    // Limit from the first event; the reuse branch overwrites it on later events.
+                    groupChoseChildRewardViewModel.selectionLimit = limit;
+                    choseChildViewModel = groupChoseChildRewardViewModel;
+                    // Only the view setup is posted: it runs after show() has started, on a later
+                    // main-thread pass, and binds the popup's content view.
                     choseChildBasePopupView.post(new Runnable() {
                         @Override
                         public void run() {
-                            // This is the binding the reuse branch later fetches with getBinding.
                             GroupChoseChildRewardBinding binding = DataBindingUtil.bind(choseChildBasePopupView.getPopupImplView());
-                            GroupChoseChildRewardViewModel groupChoseChildRewardViewModel = viewModel.CreateGroupChoseChildRewardViewModel();
-                            groupChoseChildRewardViewModel.projectName.set("选择操作的子任务");
-                            // Limit from the first event; the reuse branch overwrites it on later
-                            // events.
-                            groupChoseChildRewardViewModel.selectionLimit = limit;
                             groupChoseChildRewardViewModel.setIopeartion(new GroupChoseChildRewardViewModel.ChildRewardCallback() {
                                 @Override
                                 public void choseBack(TaskTipEntity taskTipEntity) {
@@ -519,11 +525,12 @@
                                     choseChildBasePopupView.dismiss();
                                 }
                             });
-                            // groupQueryType is read when this runnable runs, not when it was
-                            // posted.
-                            groupChoseChildRewardViewModel.loadData(viewModel.rewardEntity.get().getId(), groupQueryType);
                         }
                     });
+                    // Started in this pass, as in the reuse branch, so the request overlaps with
+                    // the popup's first layout; a result that arrives early is kept in the view
+                    // model until the view is bound.
+                    groupChoseChildRewardViewModel.loadData(viewModel.rewardEntity.get().getId(), groupQueryType);
                 } else {
 
                     //存在就显示出来
@@ -532,13 +539,11 @@
                         choseChildBasePopupView.dismiss();
                     } else {
                         choseChildBasePopupView.show();
-                        // Reuses the binding and child view model from the first setup; the list
-                        // is reloaded with this event's query type, and the limit is updated after
-                        // the load is started.
-                        GroupChoseChildRewardBinding binding = DataBindingUtil.getBinding(choseChildBasePopupView.getPopupImplView());
-                        GroupChoseChildRewardViewModel groupChoseChildRewardViewModel = binding.getViewModel();
-                        groupChoseChildRewardViewModel.loadData(viewModel.rewardEntity.get().getId(), groupQueryType);
-                        groupChoseChildRewardViewModel.selectionLimit = limit;
+                        // Reuses the child view model from the first event; the list is reloaded
+                        // with this event's query type, and the limit is updated after the load is
+                        // started.
+                        choseChildViewModel.loadData(viewModel.rewardEntity.get().getId(), groupQueryType);
+                        choseChildViewModel.selectionLimit = limit;
                     }
                 }
             }
